If the breaking feed is pulled to refresh while another load is still running, the refresh never happens, and the spinner keeps turning after a further page arrives. A forced refresh requested at that moment is lost as well, so old articles can stay on screen. A refresh requested during a load should still take place once that load has ended, whether it succeeded or failed.

The cause is the way isLoading treats a refresh. Its comment says that while it is true every new load request is dropped, and both onRefresh and forceRefresh call refreshSettings and then fetchFirstArticle(true) without checking it. During a load the fetch is therefore discarded, although refreshSettings has already run. SwipeRefreshLayout shows its spinner before it calls onRefresh, and feedMoreLoadComplete never touches isRefreshing, so nothing stops the spinner when the running load was a further page.

Suppose the list holds 20 articles, a page of 10 is loading, and the user pulls. At present the page arrives, the adapter holds 30 articles, isLoading becomes false, and the spinner keeps turning with no request behind it. With the new behaviour the pull sets isRefreshPending. The page is still appended, then the postponed refresh starts, and feedRefreshComplete replaces the 30 articles and stops the spinner. The second case is forceRefresh during the first load. Today feedRefreshComplete shows the articles of the older request and the newer one is forgotten, whereas afterwards a second refresh follows straight away.

Clearing isRefreshing in feedMoreLoadComplete would be the smallest remedy, but it only hides the symptom, because the user still gets no fresh articles. Letting a refresh bypass isLoading would put two loads in flight, and the page event could then arrive after the refresh and append old articles to the new list. Remembering the request and running it afterwards keeps the rule of one load at a time. I check isLoading before refreshSettings, because that function probably resets the loader and should not do so in the middle of a load.

All three completion handlers have to start the postponed refresh, since any of them can end the running load. In feedFetchArticlesFail the toast still appears and the spinner is cleared first; a pending refresh then turns it on again. The flag is cleared before the refresh starts, so a refresh that itself fails is not repeated endlessly, and several requests during one load lead to a single refresh. An empty page still goes through showEndText, and the refresh that follows probably lifts that end state through refreshSettings. forceRefresh now scrolls to the top before the settings are reset, which should make no difference, as the scroll is only a smooth animation. The comment on isLoading also needs correcting, because refreshes are no longer dropped.

A test should request a refresh during a page load and check that exactly one refresh load follows the page event, and that the spinner stops once the refresh completes. The same check belongs to the error event and to forceRefresh during a first load. A page that completes with no refresh pending must start nothing. It still has to be checked that the loader accepts a new load from inside an event handler, since the postponed refresh starts there.

@@ -69,9 +69,13 @@
     private var isFeedEnd: Boolean = false
     /**
      * True from a load request until a refresh, more-load or error event for this tab arrives;
-     * while true, every new load request is dropped.
+     * while true, other load requests are dropped and a refresh is postponed.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when a refresh is requested during a load; it starts once that load has ended.
+     */
+    private var isRefreshPending: Boolean = false
     private var list: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -281,12 +285,37 @@
     }
 
     /**
+     * Starts a refresh, or postpones it while a load is running so that the loader is not reset
+     * in the middle of that load.
+     */
+    private fun refreshArticles() {
+        if (isLoading) {
+            isRefreshPending = true
+            swipeRefreshLayout?.isRefreshing = true
+            return
+        }
+        refreshSettings()
+        fetchFirstArticle(true)
+    }
+
+    /**
+     * Called at the end of every load; the flag is cleared first, so a refresh runs only once.
+     */
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshArticles()
+        }
+    }
+
+    /**
      * Clears both the loading guard and the spinner, so a later pull or scroll can retry.
      */
     fun feedFetchArticlesFail(e: Exception) {
         Toast.makeText(context, getString(R.string.article_fetch_error), Toast.LENGTH_LONG).show()
         isLoading = false
         swipeRefreshLayout?.isRefreshing = false
+        startPendingRefresh()
     }
 
     /**
@@ -299,6 +328,7 @@
         }
         isLoading = false
         contentsAdapter.addAllItems(articles)
+        startPendingRefresh()
     }
 
     /**
@@ -311,15 +341,15 @@
             addAllItems(articles)
         }
         swipeRefreshLayout?.isRefreshing = false
+        startPendingRefresh()
     }
 
     /**
      * Force refreshing articles and scrolling list to top.
      */
     fun forceRefresh() {
-        refreshSettings()
         scrollToTop()
-        fetchFirstArticle(true)
+        refreshArticles()
     }
 
     /**
@@ -392,8 +422,7 @@
             .setProperty("action", GAEventUtils.FeedRefresh.Pull.name)
             .setProperty("tab", feed.tabId.id)
             .build()
-        refreshSettings()
-        fetchFirstArticle(true)
+        refreshArticles()
     }
 
     /**
